The success callback of the column video screen does everything in one nested block: it builds and starts the playlist, turns the upload timestamp into a date, and looks up and fills three text views with the same repeated statement. The column id is also kept as mutable activity state with an empty default, though it is only needed while the screen loads its data. Separate these concerns and drop the needless state and repetition, so that playback and the displayed details can be read and changed independently. Playback, displayed texts, date format and null handling must stay as they are.

The callback getGroupColumnSuccess has three jobs folded into one data?.let block. It wraps the column in a single VideoBean and starts it on the player panel, it converts add_time into a date, and it pushes title, date and description into three text views. Nothing separates the playback half from the display half except a blank line, and the indentation of the playlist part has already drifted away from the rest of the block.

The display half also repeats itself. Three statements in a row have the shape findViewById<TextView>(...).text = something, differing only in the view id and the value. That is a small thing, but it hides the one interesting fact, which is which field lands in which view. One helper that takes a view id and a text lets the mapping read as three short pairs.

The column id has a related problem of shape. It is a private var on the activity that starts as an empty string, gets its real value in onInitData, and is read once by getData, a one-line method called at the end of that same onInitData. The empty default suggests a state in which the screen has no id, yet the request always goes out after the assignment. A local value in onInitData says the same thing without the mutable field or the extra hop.

I want to keep the explicit String type on that local value. Today the extra is assigned to a field declared as non-null String, so a missing extra fails right there, before setBackView runs. Passing the extra straight into presenter.getColumnVideo would move that check to wherever the presenter performs it, if it does so at all. With the declared type the failure stays at the first line of onInitData, and the order of reading the id, setting the back view and asking for the column is unchanged.

For the callback itself, I return early when data is null and otherwise call playColumn and then showColumnInfo. The early return does what the safe call does now: a null result starts nothing and touches no view. Playback still comes first, and the texts follow. I considered only tidying the indentation and extracting the text helper, but the callback would still mix the player with the labels, and that mix is the main thing that makes it awkward to change.

Inside playColumn I leave the list as a mutableListOf, because the panel's setVideoData may well ask for a mutable list and there is nothing to gain from narrowing it. I also keep the two separate getPlayerPanel() calls, since holding the panel in a variable would rest on an assumption about that getter that this cleanup does not need. The comment about the one-element list moves along with the code, as it still explains why index 0 is the right one.

The date conversion gets its own function, which takes the whole ColumnData. That avoids spelling out a type for add_time, which is handed to MathUtil.getLong exactly as it is now. The present code casts the result of DateFormat.format to String, but the only consumer is a TextView, whose text accepts any CharSequence. Returning CharSequence makes the cast unnecessary and leaves the displayed characters alone. In showColumnInfo I compute the date before setting any text, which is also the order today.

Take a column with title "Knots" and add_time 1600000000. Under the present lines the playlist holds one bean with subject "Knots", source 0 is started, the time becomes 1600000000000, and the upload label shows 2020-09-13 on a device set to UTC. Under the new lines playColumn builds the same bean and starts the same source, and showColumnInfo puts the same three texts in the same views. If describe is null, the assignment sets the view's text to null now and still does afterwards, because the helper accepts a nullable text.

Nothing should change for the rest of the program. The group column adapter opens this screen through start with an item's column_id, and a home page test opens the activity class directly; neither depends on the field or on how the callback is divided. The new functions and the former field are all private. The one other thing that has to move is the header comment, which credits getGroupColumnSuccess with building the playlist and filling the views, so it should name the two functions that take over that work.

A test worth having would deliver a column to getGroupColumnSuccess and check the three labels, with a fixed time zone so that the date is stable. A second case would deliver null and check that the labels keep their earlier content and that no playback starts. Together those two pin down the behaviour this restructuring has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Plays a single column video and shows its title, upload date and description. start puts the id
  * into the intent extras. onInitData reads it back and asks the presenter for the column.
- * getGroupColumnSuccess then turns the result into a one-item playlist, starts it, and fills the
- * text views. The presenter is attached in onInitView and detached in onDestroy.
+ * getGroupColumnSuccess then hands the result to playColumn, which starts it as a one-item
+ * playlist, and to showColumnInfo, which fills the text views. The presenter is attached in
+ * onInitView and detached in onDestroy.
  */
 package com.selbemex.crafter.homepage.activity
 
@@ -45,8 +46,6 @@
      * Lazy, so the presenter is first created by the attachView call in onInitView.
      */
     private val presenter by lazy { GroupColumnVideoPresenter(this) }
-    private var columnId: String = ""
-
 
     override fun getActivityLayout(): Int {
         return R.layout.activity_group_cloumn_video_new
@@ -57,12 +56,8 @@
     }
 
     override fun onInitData() {
-        columnId = intent.getStringExtra(COLUMN_ID)
+        val columnId: String = intent.getStringExtra(COLUMN_ID)
         setBackView(findViewById(R.id.videoBack))
-        getData()
-    }
-
-    private fun getData() {
         presenter.getColumnVideo(columnId)
     }
 
@@ -79,29 +74,42 @@
     }
 
     override fun getGroupColumnSuccess(data: ColumnData?) {
-        data?.let {
-          // A one-element list, so changePlaySource(0) below always selects this column's video.
-          val videoList = mutableListOf(VideoBean().apply {
-              videoId = it.videoId
-              subject = it.title
-           })
-            getPlayerPanel().setVideoData(videoList)
-            getPlayerPanel().changePlaySource(0)
-
-            // add_time is taken as seconds and multiplied by 1000, because DateFormat.format
-            // expects milliseconds; for example, 1600000000 becomes 1600000000000.
-            val time = MathUtil.getLong(it.add_time) * 1000
-            val timeFormat = DateFormat.format("yyyy-MM-dd", time) as String
-            findViewById<TextView>(R.id.videoSubject).text = it.title
-            findViewById<TextView>(R.id.uploadTime).text = timeFormat
-            findViewById<TextView>(R.id.videoDescription).text = it.describe
-        }
-
+        val column = data ?: return
+        playColumn(column)
+        showColumnInfo(column)
     }
 
     override fun getGroupColumnFailed() {
 
 
+    }
+
+    private fun playColumn(column: ColumnData) {
+        // A one-element list, so changePlaySource(0) below always selects this column's video.
+        val videoList = mutableListOf(VideoBean().apply {
+            videoId = column.videoId
+            subject = column.title
+        })
+        getPlayerPanel().setVideoData(videoList)
+        getPlayerPanel().changePlaySource(0)
+    }
+
+    private fun showColumnInfo(column: ColumnData) {
+        val uploadDate = formatUploadDate(column)
+        bindText(R.id.videoSubject, column.title)
+        bindText(R.id.uploadTime, uploadDate)
+        bindText(R.id.videoDescription, column.describe)
+    }
+
+    private fun formatUploadDate(column: ColumnData): CharSequence {
+        // add_time is taken as seconds and multiplied by 1000, because DateFormat.format
+        // expects milliseconds; for example, 1600000000 becomes 1600000000000.
+        val time = MathUtil.getLong(column.add_time) * 1000
+        return DateFormat.format("yyyy-MM-dd", time)
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun initPlayerPanel(): GroupColumnVideoPanel {
